The topic picker can restyle a single row as chosen without a full rebind, but that choice does not last: the next full bind of the row paints it from the topic's is_top flag again. A screen that lets people pick topics therefore has to rewrite is_top on the model just to keep a highlight.

We want an opt-in way for the adapter to keep the picked topics itself, with one call to flip a topic. Color, icon and accessibility checked state should follow the pick on every bind. Screens that do not opt in must behave as today.

The adapter has two sources for one visual state. The full bind asks whether item.is_top == true, and the partial bind asks what Boolean sits in payloads[0]. Nothing connects the two, so a caller who sends a payload of true for a topic whose is_top is false gets a highlighted row only until that row is bound in full again, for example after scrolling away and back. The list selectedTopics is already a public field, yet neither bind consults it.

Take a topic with is_top false that the user picks. Today the partial bind with payload true gives it the primary color and icon_confirm_selected. When the row is later bound in full, item.is_top == true evaluates to false, so it goes back to cuTitleTextColor and bg_select_date although the user never undid anything. With tracking on, the pick puts the topic in selectedTopics, the full bind evaluates item in selectedTopics to true, and the row stays highlighted. The reverse also holds: a topic with is_top true that is not in the list is drawn as not chosen in that mode.

I make this a constructor option, tracksSelection, with a default of false. PinPopMenu builds the adapter with no arguments, and that call still compiles and still gets the is_top behavior. Simply letting the full bind look at selectedTopics for everyone would be shorter, but the field is public and a caller may already fill it for its own bookkeeping, so rows could change their look unasked. A constructor value also beats a mutable property, because switching the source while rows are on screen would leave them styled by the old rule until something rebinds them.

Writing the pick back into is_top is the other obvious route, and I do not want it. That flag belongs to the topic model, and other code probably reads it for its own meaning. Using it as scratch space for a picker mixes a property of the topic with a passing choice in one screen. The list that already exists here is the natural home for the choice.

Flipping a topic goes through toggleTopic. It removes the topic from selectedTopics if it is there, adds it if not, asks for a partial bind of that row and returns the new state, so a caller can update a counter or a button straight away. The position is an index into topics, so I add headerLayoutCount when notifying, since the list view counts a header as a row. Calling it without tracking would recreate the very problem of a highlight that vanishes, so it fails with a clear message through check instead of half working.

The partial bind needs care as well. RecyclerView can gather several payloads for one row before it binds, and this code reads only the first. Two quick flips on an unpicked topic would queue true and then false; reading payloads[0] gives true, while the topic is no longer in the list. So with tracking on, a Boolean payload only signals that the selection should be redrawn, and the value comes from selectedTopics, here false. Without tracking, payloads[0] is used exactly as it is now.

Accessibility has to follow the same state. The full bind passes TopicInfoAction(item, 21), which is given the topic but not the selection, so it probably reports something derived from the topic itself. Left alone in tracking mode, a screen reader could announce a picked row as unchecked after a rebind. The partial path already has a callback that sets info.isChecked from isSelected, so I move it unchanged into a small private helper, setCheckedInfo, and let the full bind use it when tracking is on. Without tracking, the full bind keeps TopicInfoAction.

Membership rests on how Topic defines equality, which still has to be checked. If it compares by value, picks survive a reload that brings equal topics in new objects, but a reload that brings a picked topic in a new object with a compared field changed would make it look unpicked. If it compares by identity, a reload drops the highlight. The adapter also does not clear selectedTopics when its data changes; a caller who wants a fresh start clears the list and rebinds the rows.

Tests should pin down both modes. Without the option, a full bind follows is_top, including null as not chosen, whatever selectedTopics holds, and a Boolean payload decides a partial bind. With it, toggleTopic returns true and then false for the same position, a full bind after one flip keeps the color, icon and checked state, and two flips before a bind leave the row unchosen. A last case should confirm that toggleTopic throws IllegalStateException when tracking is off.

@@ -3,7 +3,8 @@
  * takes that state from the topic's is_top flag, while a partial bind whose first payload is a
  * Boolean restyles from that value, so a caller can flip one row without a full rebind. Both paths
  * use the primary color and the confirm icon for a chosen row, and the title color with the
- * bg_select_date drawable otherwise.
+ * bg_select_date drawable otherwise. An adapter created with tracksSelection takes the state from
+ * selectedTopics on both paths instead, so a choice survives later full binds.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -22,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import com.mi.global.bbs.homepage.HomepageHelpers
 
-class TopicSelectAdapter2 : BaseQuickAdapter<Topic, BaseViewHolder>(
+class TopicSelectAdapter2(
+    private val tracksSelection: Boolean = false
+) : BaseQuickAdapter<Topic, BaseViewHolder>(
     LayoutIds.pd_item_select_topic,arrayListOf()
 ) {
 
@@ -31,6 +34,22 @@
 
     @JvmField val selectedTopics = ArrayList<Topic>()
 
+    /**
+     * Flips whether the topic at [position] in [topics] is chosen, restyles its row and returns
+     * the new state. Needs an adapter created with tracksSelection, as a full bind would
+     * otherwise go back to is_top.
+     */
+    fun toggleTopic(position: Int): Boolean {
+        check(tracksSelection) { "toggleTopic needs tracksSelection" }
+        val topic = topics[position]
+        val isSelected = !selectedTopics.remove(topic)
+        if (isSelected) {
+            selectedTopics.add(topic)
+        }
+        notifyItemChanged(position + headerLayoutCount, isSelected)
+        return isSelected
+    }
+
     override fun convert(holder: BaseViewHolder, item: Topic) {
         val topicName = holder.getView<TextView>(ViewIds.title)
         val selectionIcon = holder.getView<ImageView>(ViewIds.selectionIcon)
@@ -38,7 +57,8 @@
         topicName.text = item.topic_name
 
         // A null is_top counts as not chosen.
-        if (item.is_top == true) {
+        val isSelected = if (tracksSelection) item in selectedTopics else item.is_top == true
+        if (isSelected) {
             topicName.setTextColor(
                 ContextCompat.getColor(context, CommonUiColors.cuColorPrimary)
             )
@@ -51,7 +71,11 @@
             selectionIcon.setImageResource(DrawableResources.bg_select_date)
         }
 
-        AccessibilityUtils.setNodeInfo(holder.itemView, TopicInfoAction(item, 21))
+        if (tracksSelection) {
+            setCheckedInfo(holder, isSelected)
+        } else {
+            AccessibilityUtils.setNodeInfo(holder.itemView, TopicInfoAction(item, 21))
+        }
     }
 
     override fun convert(
@@ -62,7 +86,10 @@
         super.convert(holder, item, payloads)
         // Empty or non-Boolean payloads leave the row as super.convert left it.
         if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            val isSelected = payloads[0] as Boolean
+            // Several payloads may be queued for one row, so a tracked row reads the current
+            // selection rather than the first payload.
+            val isSelected =
+                if (tracksSelection) item in selectedTopics else payloads[0] as Boolean
             val topicName = holder.getView<TextView>(ViewIds.title)
             val selectionIcon = holder.getView<ImageView>(ViewIds.selectionIcon)
             if (isSelected) {
@@ -77,12 +104,16 @@
                 selectionIcon.setImageResource(DrawableResources.bg_select_date)
             }
 
-            // On this path the checked state given to accessibility comes straight from the
-            // payload value, not from is_top.
-            AccessibilityUtils.setNodeInfo(holder.itemView, { v, info ->
-                HomepageHelpers.applyViewFlag(v, "<unused var>", info, "info", true)
-                info.isChecked = isSelected
-            })
+            // On this path the checked state given to accessibility is the one styled above,
+            // not is_top.
+            setCheckedInfo(holder, isSelected)
         }
     }
+
+    private fun setCheckedInfo(holder: BaseViewHolder, isSelected: Boolean) {
+        AccessibilityUtils.setNodeInfo(holder.itemView, { v, info ->
+            HomepageHelpers.applyViewFlag(v, "<unused var>", info, "info", true)
+            info.isChecked = isSelected
+        })
+    }
 }
